Switching the speed-test module to another process leaves the old manager running. When a caller asks for a different process, the shared manager is simply overwritten. The previous TCP client, TCP server or serial link is never destroyed and cannot be reached any more. There is also no way to drop the shared manager through this class, or to ask which process it serves.

Switching processes should tear down the previous manager first. Callers should be able to release the current manager so the next request builds a fresh one, check whether a process already has a live manager, and check whether a process is supported at all.

Today create() keeps one static instance and the process it was built for. If instance is null or process differs from the requested processEnum, it calls the recreateInstance() of the matching subclass and overwrites instance. Nothing happens to the object that was there before. When a SpeedTestManager2 serving SpeedTestAPBox is replaced by a SpeedTestManager for OnuSpeedProcess, the TCP client of the old manager is dropped without its destroy() ever being called. Each subclass probably only cleans up its own previous instance, if at all, so no code path closes the connection of a manager of another class.

The other half of the lifecycle is missing too. destroy() is an abstract instance method. The class only exposes the raw public fields to callers who want to forget the shared manager. We already know BananaSpeedTestManager sets BaseSpeedTestManager.instance to null by hand, and it leaves process stale. A static release for a given process gives callers one supported way to destroy and forget the manager. Two small queries complete it: whether a process is currently active, and whether create() knows the process at all.

I want one private helper that does the teardown for both create() and the public release. It copies instance and process into locals and clears both fields first. Only then does it call destroy on the old manager, passing the process that manager was created for. Clearing first means a runtime exception thrown from a subclass's destroy cannot leave a half-dead manager in the shared field. It also keeps us safe when a destroy such as the Banana one nulls instance itself. The result of destroy is returned so release can report it. If no manager is stored, nothing is destroyed and the helper returns false. If a manager is stored without a recorded process, nothing is destroyed either, because such an object was not handed out by create() and create() has no process to pass to destroy. That case is probably only reachable when code writes the public field directly.

One alternative is to make each recreateInstance() responsible for shutting down managers of other classes. That spreads one rule over three subclasses and makes each of them know about its siblings. Another is to destroy the old manager only after the new one has been built successfully, but that keeps both alive at the same time. The TCP server and the TCP client may well compete for the same network setup, so I prefer tearing down first.

The unsupported case needs care. Today an unknown processEnum falls to the default branch and returns null without touching instance. If create() tore down the old manager before reaching the switch, an unknown process would now destroy a perfectly good manager. So create() first asks a public isSupported helper, which lists the same three constants as the switch, and returns null at once when the answer is no. The default branch stays so the switch still compiles the same way. A null processEnum keeps throwing NullPointerException from a switch, exactly as it does today.

Take an example. instance is a SpeedTestManager2 with process SpeedTestAPBox, which is what WifiHelper produces. Under the present lines, create(OnuSpeedProcess) returns a new SpeedTestManager and the SpeedTestManager2 is simply abandoned. Under the new lines, both fields are cleared, destroy(SpeedTestAPBox) is called on the SpeedTestManager2, and the new SpeedTestManager is stored with process OnuSpeedProcess. A second create(OnuSpeedProcess) returns that same object in both versions. The release call behaves like this: release(SpeedTestAPBox) while OnuSpeedProcess is active returns false and destroys nothing. release(OnuSpeedProcess) returns whatever that manager's destroy returns and leaves instance and process null.

One behaviour changes on purpose when recreateInstance() throws IOException while switching. Before, the old instance and process stayed in place, so a later create() for the old process quietly returned the still-open old manager. Now the old manager has already been destroyed and both fields are null, so the next create() of any process builds a fresh one. That is consistent: a destroyed object must not be handed out again.

The comments need to follow. The class comment says destroy() releases the manager, and that is no longer the whole story. The create() comment should say that switching destroys the previous manager and that an unknown process leaves it alone. The two static fields get short comments. The one on process says it only means something while instance is non-null, because a subclass may still null instance by hand. The abstract destroy gets a note pointing callers of create() to the static release. All new public static methods are synchronized like create(), except isSupported, which reads no shared state.

A test should pin down several things. Switching between two supported processes calls destroy exactly once on the old manager, with its own process. Requesting the same process twice never calls destroy. An unsupported process returns null and leaves instance and process unchanged. Release of a process that is not active returns false without side effects. Release of the active one clears both fields, so a following create() builds a new object.

@@ -10,21 +10,34 @@
 
 /**
  * A speed-test module driven over TCP or the serial port: power, network config, test start and
- * stop, custom commands and MEID. create() gives the manager of a process; destroy() releases it.
+ * stop, custom commands and MEID. create() gives the manager of a process and tears down the
+ * manager of any other process first; release() destroys the current manager and forgets it.
  */
 public abstract class BaseSpeedTestManager {
 
+    /**
+     * The manager handed out by create(); null before the first create() and after release().
+     */
     public static BaseSpeedTestManager instance;
 
+    /**
+     * The process that instance serves; only meaningful while instance is non-null.
+     */
     public static SuperModuleConst.ProcessEnum process;
 
     /**
      * The current manager while it serves processEnum, else a new one: SpeedTestAPBox talks to the
      * box as a TCP client (SpeedTestManager2), SpeedProcess serves the module on a TCP server
      * (BananaSpeedTestManager), OnuSpeedProcess uses the serial port (SpeedTestManager).
+     * Switching to another process destroys the previous manager first; a process without a
+     * manager gives null and leaves the current manager alone.
      */
     public static synchronized BaseSpeedTestManager create(SuperModuleConst.ProcessEnum processEnum) throws IOException {
         if (instance == null || process != processEnum) {
+            if (!isSupported(processEnum)) {
+                return null;
+            }
+            releaseCurrent();
             switch (processEnum) {
                 case SpeedTestAPBox:
                     instance = SpeedTestManager2.recreateInstance();
@@ -43,6 +56,40 @@
         return instance;
     }
 
+    /**
+     * Destroys the manager that serves processEnum and forgets it, so the next create() builds a
+     * fresh one. Returns false when no manager currently serves processEnum, else the result of
+     * its destroy().
+     */
+    public static synchronized boolean release(SuperModuleConst.ProcessEnum processEnum) {
+        if (instance == null || process != processEnum) {
+            return false;
+        }
+        return releaseCurrent();
+    }
+
+    /**
+     * Whether create() would hand back the existing manager for processEnum instead of a new one.
+     */
+    public static synchronized boolean isActive(SuperModuleConst.ProcessEnum processEnum) {
+        return instance != null && process == processEnum;
+    }
+
+    private static boolean releaseCurrent() {
+        BaseSpeedTestManager old = instance;
+        SuperModuleConst.ProcessEnum oldProcess = process;
+        instance = null;
+        process = null;
+        if (old == null || oldProcess == null) {
+            return false;
+        }
+        return old.destroy(oldProcess);
+    }
+
+    /**
+     * Tears down the connection and resources of this manager. Code that got the manager from
+     * create() should call release() so the shared instance is forgotten as well.
+     */
     public abstract boolean destroy(SuperModuleConst.ProcessEnum processEnum);
 
     public abstract boolean powerOn(SpeedTestOpenApi.UICallback uiCallback);
@@ -94,4 +141,18 @@
             SuperModuleNetSetOpenApi.NetResultInfoUiCallback callback) {
         return false;
     }
+
+    /**
+     * Whether create() knows a manager for processEnum.
+     */
+    public static boolean isSupported(SuperModuleConst.ProcessEnum processEnum) {
+        switch (processEnum) {
+            case SpeedTestAPBox:
+            case SpeedProcess:
+            case OnuSpeedProcess:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
